When Connector builds a form and hands its result to target, the action type is always the one fixed constant, so a caller whose form needs another cannot use this operation. Let callers optionally supply an action type as a fifth argument; four-argument calls must behave as today.

Case 17587 takes two strings, a FormPayload and a Callback12 from args and sets up a form state from them. Three values go into that set-up: first2, RequestKeys.ACTION_TYPE and second2. The outer two come from the caller, but the middle one is written into the chain, so every form carries the same action type. A fifth entry in args is never read: a caller who passes one gets the constant anyway, with no sign that the value was dropped.

I want to read the action type from an optional fifth position and fall back to the constant. A separate operation number would mean repeating the whole form set-up for one differing value, and it would have to fit the modulo routing too. A field on Connector would fix the choice per instance, while the two strings beside it vary per call. Since args is already a varargs array, a trailing entry is the smallest extension and leaves the first four positions alone.

With args of ("a", "b", binding, callback), the second set-up dispatch receives RequestKeys.ACTION_TYPE now and afterwards. With ("a", "b", binding, callback, "other"), it receives the constant now and "other" afterwards. A null in the fifth position also means the constant, so a wrapper can forward an unset choice without shortening its array. I keep the value as an Object and do not cast it, because the receiving dispatch takes Object arguments and should judge the type itself. A value of the wrong type therefore probably fails there.

The one visible difference is for a caller that already passes a non-null fifth entry, which would start to take effect; that is unlikely but still has to be checked. Registry3 only constructs or passes on a Connector, and construction does not change. The comments describing the arguments and the set-up order need to mention the new choice. A test should pin down three cases: four arguments, a null fifth and a non-null fifth, looking at what the dispatch with 2019218 receives each time.

@@ -4,8 +4,8 @@
  * them. The masked constructor can first swap in provider defaults. Through dispatch, one branch
  * checks seven strings and a callback, adds them to a RequestConfig9 through chained dispatch
  * calls and passes the resulting snapshot to source. The other branch builds a FormState4 from two
- * strings, a binding and a callback, and gives its ResultModel to target. Every branch returns
- * null, so the work shows only through these calls.
+ * strings, a binding, a callback and an optional action type, and gives its ResultModel to target.
+ * Every branch returns null, so the work shows only through these calls.
  */
 package app.ui;
 
@@ -187,11 +187,16 @@
                 return null;
             case 17587:
                 // args holds two Strings, a FormPayload and a Callback12, and all four are
-                // null-checked before the form is built.
+                // null-checked before the form is built. An optional fifth entry is the action
+                // type for this form; RequestKeys.ACTION_TYPE is used when it is absent or null.
                 String first2 = (String) args[0];
                 String second2 = (String) args[1];
                 FormPayload binding = (FormPayload) args[2];
                 Callback12 callback2 = (Callback12) args[3];
+                Object actionType = RequestKeys.ACTION_TYPE;
+                if (args.length > 4 && args[4] != null) {
+                    actionType = args[4];
+                }
                 short key5 = (short) (RandomSource3.nextInt() ^ 0x2867);
                 short key6 = (short) (RandomSource3.nextInt() ^ 0x56f8);
                 int[] codePoints4 = new int["".length()];
@@ -230,9 +235,9 @@
                 FlushRunnable.checkNotNull(binding, new String(codePoints6, 0, n6));
                 FlushRunnable.checkNotNull(callback2, StringDecoder23.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd232)));
                 ProfileController controller = this.target;
-                // A new object from ProviderHolder3 is set up with first2, RequestKeys.ACTION_TYPE
-                // and second2, in that order, which yields the form state.
-                FormState4 form = (FormState4) ((CommandTarget3) ((Dispatcher664) ((Dispatcher99) ProviderHolder3.create(1288916)).dispatch(221616, first2)).dispatch(2019218, RequestKeys.ACTION_TYPE)).dispatch(370811, second2);
+                // A new object from ProviderHolder3 is set up with first2, the action type chosen
+                // above and second2, in that order, which yields the form state.
+                FormState4 form = (FormState4) ((CommandTarget3) ((Dispatcher664) ((Dispatcher99) ProviderHolder3.create(1288916)).dispatch(221616, first2)).dispatch(2019218, actionType)).dispatch(370811, second2);
                 // Binding and callback are both applied to form itself.
                 FormState4 formWithBinding = (FormState4) form.dispatch(1201532, binding);
                 FormState4 formWithCallback = (FormState4) form.dispatch(2140911, new CallbackBridge3(callback2, AppConfig17.class));
